A sensor dump made from a vehicle snapshot carries every reading across whatever its age, so an hours-old temperature, fuel level or position looks like a current one unless each consumer compares timestamps itself. Callers should be able to ask for a dump limited to readings received at or after a time they choose. Older GPS, pilot, vehicle, fuel and temperature readings, and those with no reception time, should come out empty, while their timestamps stay. Values without a reception time of their own are kept. The existing dump must give what it gives today.

The snapshot holds the latest value of each kind, and the kinds arrive independently. toVehicleSensorInfoDump() copies the temperature, fuel value, speed and all the coordinates straight from the fields into the builder. The reception times are copied too, but nothing relates a value to its time. A temperature that arrived hours ago and a position that arrived a moment ago therefore leave the method looking equally valid.

A consumer can work this out, because the timestamps are in the dump as epoch milliseconds. To do so it has to know which timestamp belongs to which value, and this class is where that pairing is best known: lastTemperatureDataReceivedTime for temperature, vehicleLastFuelDataReceivedTime for fuel, and separate GPS times for the general, pilot and vehicle positions. Leaving the pairing to every reader invites mistakes such as judging the pilot position by the vehicle's time. I want it stated once, next to the conversion.

The choice I make is a second conversion that takes the oldest accepted reception time. I prefer an absolute DateTime to a maximum age, because an age would force the class to read the clock. With a point in time the caller decides what recent means, can apply the same limit to a whole batch of vehicles, and gets a repeatable result. DateTime is also the type the timestamps already have, so the comparison needs no conversion.

I give the new conversion its own name, toRecentVehicleSensorInfoDump, instead of overloading the old one. An overload would make any method reference to the existing name inexact, which can upset type inference in some calls. Elsewhere in the program, temperature alerts and vehicle movement alert data are built from a VehicleSensorInfo, and passing one there is unaffected because the class gains only methods: no field is added, so neither the constructor signature nor the serialized shape moves.

Having two builder chains would be the easy way to let the dumps drift apart, so the existing method delegates with a null limit and the one chain serves both. The small private helper returns the value at once when the limit is null, before it looks at the reception time. That order matters: a snapshot with a temperature but no temperature timestamp still yields that temperature from the old method, as it does now.

The grouping deserves care. lastKnownLocationString, latitude, longitude and lastKnownSpeed follow lastGpsDataReceivedTime. I infer that speed comes with the general GPS fix, since it has no time of its own and the names point that way. The fuel coordinates follow the fuel time, not a GPS time, because they say where the fuel reading was taken. isTempOutOfRange goes with temperature: a verdict about a dropped reading would be worse than no verdict, and null says unknown where false would claim all is well.

There is also a server timestamp beside the GPS reception time. I use the DataReceivedTime fields throughout, because temperature and fuel are named the same way and one rule then covers every group. If those times are set by the devices, a wrong device clock would shift the result; how they are filled still has to be checked, but it does not alter the shape of the solution.

Take a snapshot with temperature 4.5 received at epoch millisecond 4000 and a fuel value of 60 received at 10000. Today the dump contains 4.5 and 60, along with 4000 and 10000 as the times. With a limit of 10000 the new conversion gives a null temperature and a null out-of-range flag, and still gives 60 for fuel, since the check is isBefore and a reading exactly at the limit is not before it. Both times remain in the dump. Called the old way, the same snapshot still gives 4.5 and 60.

A value whose reception time is null is the other edge. Under a limit I treat it as too old: the caller asked for readings known to be recent, and nothing shows that this one is. The opposite choice would let exactly the least trustworthy values through the filter. The Javadoc says so, because either reading of the situation could be expected.

Timestamps stay in the dump even when their readings are dropped. They let a consumer tell a sensor that went quiet at a certain moment from one that never reported, which a bare null cannot do. Battery level, fuel sensor status, the stopped-since time and the Euroscan data have no reception time in this class, so I pass them through and document that, instead of judging them by some other sensor's clock. The vehicle number and pilot id are identifiers and have no age to check.

The dump's builder has to accept null for the filtered values. It probably does, because the fields here are boxed precisely so that a reading can be absent, and they are already handed over as they stand. Its setters for coordinates and the out-of-range flag still merit a quick check. The surrounding comments need to follow as well: the file header speaks of a single method, and the notes on nullable readings and on timestamps should mention the part they now play.

Tests should pin the boundary with a reading one millisecond before the limit, one exactly on it and one after it. Each group needs a case where only its own time is old, so that a wrong pairing shows up, above all between pilot, vehicle and general positions. A missing reception time should give null under a limit and the original value without one. One more test should fill every field with old times, call the existing method and expect every value unchanged, and another should confirm that battery level and the timestamps survive a limit that drops every GPS, pilot, vehicle, fuel and temperature reading.

@@ -2,9 +2,10 @@
  * Holds one vehicle's latest sensor snapshot: location text and coordinates for the vehicle, the
  * pilot and the fuel reading, plus battery, fuel, speed, temperature, engine state, fuel sensor
  * status and reception timestamps. Lombok supplies the accessors, builder and constructors, so
- * instances can be filled field by field or built in one chain. The single method turns the
- * snapshot into a VehicleSensorDump, passing most values across unchanged and turning Joda
- * DateTime timestamps into epoch milliseconds.
+ * instances can be filled field by field or built in one chain. Two methods turn the snapshot
+ * into a VehicleSensorDump, passing most values across unchanged and turning Joda DateTime
+ * timestamps into epoch milliseconds. One of them takes an oldest accepted reception time and
+ * leaves out the readings that are not known to have arrived since then.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.redis;
 
@@ -45,7 +46,7 @@
   private String pilotLastLocationString;
   /**
    * Boxed types let a reading be null when nothing has arrived, which stays distinct from a real
-   * zero.
+   * zero. In a dump limited to recent readings, null also stands for a reading that is too old.
    */
   private Float batteryLevel;
   private Float lastKnownFuelValue;
@@ -64,6 +65,8 @@
   private String engineStatus;
   /**
    * Timestamps are held as Joda DateTime here, while the dump receives them as epoch milliseconds.
+   * The DataReceivedTime fields also decide whether the readings they belong to are recent enough
+   * for a dump limited by reception time.
    */
   private DateTime lastTemperatureDataReceivedTime;
   private DateTime lastGpsDataReceivedTime;
@@ -72,34 +75,50 @@
   private DateTime vehicleLastGpsDataReceivedTime;
   private DateTime vehicleLastGpsReceivedServerTimestamp;
   private DateTime vehicleLastFuelDataReceivedTime;
+  /**
+   * The fields from here on, like batteryLevel, have no reception time of their own in this class,
+   * so a dump limited to recent readings carries them as they are.
+   */
   private FuelSensorStatus fuelSensorStatus;
   private DateTime stoppedSince;
   private EuroscanRecentDataDTO euroscanRecentDataDTO;
 
   /**
+   * Passes every reading across whatever its age, converting timestamps in the same way as
+   * {@link #toRecentVehicleSensorInfoDump(DateTime)}.
+   */
+  public VehicleSensorDump toVehicleSensorInfoDump(){
+    return toRecentVehicleSensorInfoDump(null);
+  }
+
+  /**
+   * Leaves a GPS, pilot, vehicle, fuel or temperature reading null when it was received before
+   * oldestAccepted or has no reception time; one received exactly then is kept. The timestamps
+   * themselves are always passed on, and a null oldestAccepted sets no limit.
+   *
    * Each DateTime is converted with getMillis() behind a null check, so a missing timestamp stays
    * null instead of throwing; a time one second after the epoch becomes 1000.
    */
-  public VehicleSensorDump toVehicleSensorInfoDump(){
+  public VehicleSensorDump toRecentVehicleSensorInfoDump(DateTime oldestAccepted){
     return VehicleSensorDump.builder()
         .vehicleNumber(this.vehicleNumber)
-        .lastKnownLocationString(this.lastKnownLocationString)
-        .vehicleLastLocationString(this.vehicleLastLocationString)
-        .pilotLastLocationString(this.pilotLastLocationString)
+        .lastKnownLocationString(valueIfRecent(this.lastKnownLocationString, this.lastGpsDataReceivedTime, oldestAccepted))
+        .vehicleLastLocationString(valueIfRecent(this.vehicleLastLocationString, this.vehicleLastGpsDataReceivedTime, oldestAccepted))
+        .pilotLastLocationString(valueIfRecent(this.pilotLastLocationString, this.pilotLastGpsDataReceivedTime, oldestAccepted))
         .batteryLevel(this.batteryLevel)
-        .lastKnownFuelValue(this.lastKnownFuelValue)
-        .lastKnownSpeed(this.lastKnownSpeed)
-        .temperature(this.temperature)
-        .isTempOutOfRange(this.isTempOutOfRange)
+        .lastKnownFuelValue(valueIfRecent(this.lastKnownFuelValue, this.vehicleLastFuelDataReceivedTime, oldestAccepted))
+        .lastKnownSpeed(valueIfRecent(this.lastKnownSpeed, this.lastGpsDataReceivedTime, oldestAccepted))
+        .temperature(valueIfRecent(this.temperature, this.lastTemperatureDataReceivedTime, oldestAccepted))
+        .isTempOutOfRange(valueIfRecent(this.isTempOutOfRange, this.lastTemperatureDataReceivedTime, oldestAccepted))
         .pilotId(this.pilotId)
-        .latitude(this.latitude)
-        .longitude(this.longitude)
-        .pilotLatitude(this.pilotLatitude)
-        .pilotLongitude(this.pilotLongitude)
-        .vehicleLatitude(this.vehicleLatitude)
-        .vehicleLongitude(this.vehicleLongitude)
-        .fuelValueLatitude(this.fuelValueLatitude)
-        .fuelValueLongitude(this.fuelValueLongitude)
+        .latitude(valueIfRecent(this.latitude, this.lastGpsDataReceivedTime, oldestAccepted))
+        .longitude(valueIfRecent(this.longitude, this.lastGpsDataReceivedTime, oldestAccepted))
+        .pilotLatitude(valueIfRecent(this.pilotLatitude, this.pilotLastGpsDataReceivedTime, oldestAccepted))
+        .pilotLongitude(valueIfRecent(this.pilotLongitude, this.pilotLastGpsDataReceivedTime, oldestAccepted))
+        .vehicleLatitude(valueIfRecent(this.vehicleLatitude, this.vehicleLastGpsDataReceivedTime, oldestAccepted))
+        .vehicleLongitude(valueIfRecent(this.vehicleLongitude, this.vehicleLastGpsDataReceivedTime, oldestAccepted))
+        .fuelValueLatitude(valueIfRecent(this.fuelValueLatitude, this.vehicleLastFuelDataReceivedTime, oldestAccepted))
+        .fuelValueLongitude(valueIfRecent(this.fuelValueLongitude, this.vehicleLastFuelDataReceivedTime, oldestAccepted))
         .lastTemperatureDataReceivedTime(this.lastTemperatureDataReceivedTime !=null ? this.lastTemperatureDataReceivedTime.getMillis() : null)
         .lastGpsDataReceivedTime(this.lastGpsDataReceivedTime !=null ? this.lastGpsDataReceivedTime.getMillis() : null)
         .lastGpsReceivedServerTimestamp(this.lastGpsReceivedServerTimestamp !=null ? this.lastGpsReceivedServerTimestamp.getMillis() : null)
@@ -112,4 +131,18 @@
         .euroscanRecentDataDTO(this.euroscanRecentDataDTO)
         .build();
   }
+
+  /**
+   * The limit is checked first, so without one a value is returned even when its reception time is
+   * missing.
+   */
+  private static <T> T valueIfRecent(T value, DateTime receivedTime, DateTime oldestAccepted){
+    if (oldestAccepted == null) {
+      return value;
+    }
+    if (receivedTime == null || receivedTime.isBefore(oldestAccepted)) {
+      return null;
+    }
+    return value;
+  }
 }
